The muxer puts a PCR only on key frames, and PAT and PMT only on key frames and the first frame. With a GOP of a second or more, the PCR gap is far beyond the 100 ms that MPEG-TS expects. A receiver joining mid-GOP also has to wait for the next key frame before it learns the program layout. Callers should be able to ask for the PCR, and separately the PAT and PMT, to be repeated on ordinary frames once a chosen time has passed. The existing constructor should keep producing exactly today's stream.

Today `writeFrame` decides two things from the `keyFrame` flag alone. The tables are written when `keyFrame || !started`. The PCR is placed in the first video packet only when `keyFrame && offset == 0`. Every other frame goes out as bare video packets, with an adaptation field only where the last packet of the frame needs stuffing. So the clock reference rate equals the key frame rate. For a camera encoder that typically means one PCR per one or two seconds. That is an order of magnitude sparser than the 100 ms bound, and receivers that recover their clock from the PCR have very little to lock onto.

Take 25 fps with a key frame at 1_000_000 µs and the next at 3_000_000 µs. Under the present lines the PCR appears at 1_000_000 and then not again until 3_000_000. The 49 frames in between, at 1_040_000, 1_080_000 and so on, carry no PCR and no tables.

I want the caller to choose two intervals in microseconds, one for the PCR and one for the PAT/PMT pair. The spec limits differ for the two, and the PSI cost per repetition is two whole packets, so one shared interval would either waste bandwidth on tables or leave the PCR too sparse. An interval of 0 means "key frames only", which is exactly what happens now. The present two-argument constructor delegates with 0 and 0. That keeps `MobileUplink` and the tests, which build the muxer with `new TsMux(hevc, sink)`, byte-for-byte unchanged. A new four-argument constructor takes the intervals and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as 0 would hide a caller mistake.

I considered deciding the repetition per frame count instead of time, since `writeFrame` is called once per frame. But the frame rate is not known here and may vary. The only clock the muxer sees is `ptsUs`, and the PCR limit is stated in time, so time is the right unit. I also considered simply putting a PCR on every frame. That costs eight bytes of adaptation field per frame. It can also push a small frame into an extra packet, because `room` drops from 184 to 176 when a PCR is present. A caller-chosen interval lets that trade-off stay with the caller.

The muxer remembers when it last sent each thing in two fields, `lastPcrUs` and `lastTablesUs`. A small static helper `due(interval, last, now)` says whether an interval is due. It returns false when the interval is 0. Otherwise it returns true when `now - last >= interval`, or when `now < last`. The second case covers a timestamp that jumps backwards, for example after an encoder restart. Without it, a backwards jump of several seconds would suppress repetition until the clock caught up again. Repeating once at the discontinuity is the safer outcome.

The table condition becomes `keyFrame || first || due(tableIntervalUs, lastTablesUs, ptsUs)`. Here `first` is `!started` captured before the block sets `started`. Both `lastTablesUs` and `lastPcrUs` are updated whenever their item is written, including on key frames. So a key frame restarts the count, and a PCR does not follow a key frame one frame later just because the timer was about to fire. The PCR decision goes into a local `clock`. It is `keyFrame || pcrIntervalUs > 0 && first || due(...)`. The `first` term matters when the stream starts on a non-key frame at a small timestamp: `lastPcrUs` starts at 0, and `due` alone would not fire until the interval passed. With intervals of 0, `clock` reduces to `keyFrame`, as before.

Moving the PCR onto non-key frames exposes a detail in `packet`. Whenever a PCR is written, it sets the adaptation flags byte to 0x50, which is the PCR flag plus the random access indicator. That was right while PCRs only rode on key frames. On an ordinary frame, the random access indicator would tell a receiver it can start decoding there, which is false. So `packet` gains a `random` parameter. The flags byte becomes 0x50 when it is set and 0x10 when not. The video loop passes `keyFrame && offset == 0`. The PSI call in `table` passes false, where `pcr` is -1 anyway, so the flag is never written there. The comment above that line is reworded so it no longer claims the random access flag always accompanies the PCR.

The `writeFrame` javadoc currently says a key frame and the first frame are preceded by PAT and PMT and carry a PCR. That stays true, but it is no longer the whole rule, so it gains a sentence about the intervals. The field comments describe the semantics exactly: the item is added to the first frame at least that many microseconds after the last one. Those comments do not promise a maximum spacing, because the code cannot guarantee one.

With the new lines and a PCR interval of 100_000, the example goes like this. The key frame at 1_000_000 sets `lastPcrUs` to 1_000_000. The frame at 1_040_000 gives a difference of 40_000, which is not due. The frame at 1_080_000 gives 80_000, also not due. The frame at 1_120_000 gives 120_000, which is at least 100_000. That frame's first packet gets a 0x30 control byte, an adaptation length of 7 for a full packet, flags 0x10 and the PCR, and `lastPcrUs` becomes 1_120_000. The actual spacing is therefore 120 ms, because the PCR can only ride on a frame. A caller who needs spacing within 100 ms should pass the bound minus one frame period, such as 60_000 at 25 fps. That gives a PCR every other frame, 80 ms apart. With a table interval of 500_000, PAT and PMT reappear on the frame at 1_520_000, as two packets ahead of its video packets.

Other edge cases. A frame that `framing.frame` rejects still returns before any of this, so it neither sends tables nor moves the timers. If the PCR and the tables fall due on the same frame, both are written. The table packets go first in the group, as they do for key frames. Continuity counters are unaffected because every packet still goes through `packet`. The PCR packet of an ordinary frame uses the same `room` of 176 as on key frames, so the layout arithmetic, where `184 - size` is the field length and is at least 8, still holds.

A test should pin down four things. First, the two-argument constructor yields the same bytes as before for a key frame followed by ordinary frames. Second, with a PCR interval set, an ordinary frame past the interval starts with a 0x47 packet on PID 0x100 whose adaptation flags byte is 0x10, not 0x50. Third, with a table interval set, PAT and PMT packets precede that frame. Fourth, a timestamp that steps backwards triggers repetition, and a negative interval throws.

@@ -16,16 +16,38 @@
 
     private final boolean hevc;
     private final Sink sink;
+    /**
+     * Microseconds after the last PCR from which an ordinary frame also carries one; 0 keeps
+     * the PCR to key frames.
+     */
+    private final long pcrIntervalUs;
+    /**
+     * Microseconds after the last PAT and PMT from which they precede an ordinary frame too;
+     * 0 keeps them to key frames and the first frame.
+     */
+    private final long tableIntervalUs;
     private final byte[] pmt;
     private final NalFraming framing = new NalFraming();
     private final byte[] continuity = new byte[0x2000];
     private final byte[] group = new byte[GROUP];
     private int filled;
     private boolean started;
+    private long lastPcrUs;
+    private long lastTablesUs;
 
-    TsMux(boolean hevc, Sink sink) {
+    TsMux(boolean hevc, Sink sink) { this(hevc, sink, 0, 0); }
+
+    /**
+     * Also repeats the PCR, and the PAT and PMT, on ordinary frames once the given number of
+     * microseconds has passed since they were last sent; 0 leaves either to key frames.
+     */
+    TsMux(boolean hevc, Sink sink, long pcrIntervalUs, long tableIntervalUs) {
+        if (pcrIntervalUs < 0 || tableIntervalUs < 0)
+            throw new IllegalArgumentException("negative interval");
         this.hevc = hevc;
         this.sink = sink;
+        this.pcrIntervalUs = pcrIntervalUs;
+        this.tableIntervalUs = tableIntervalUs;
         // One program whose PCR and only stream are on the video PID: 0x1B is H.264, 0x24 HEVC.
         pmt = new byte[] {0x02, (byte) 0xB0, 18, 0, 1, (byte) 0xC1, 0, 0,
                 (byte) (0xE0 | VIDEO_PID >> 8), (byte) VIDEO_PID, (byte) 0xF0, 0,
@@ -37,17 +59,24 @@
 
     /**
      * Writes one frame. Data that is not a valid frame is dropped. A key frame, and the first
-     * frame, is preceded by PAT and PMT, carries the parameter sets and a PCR.
+     * frame, is preceded by PAT and PMT, carries the parameter sets and a PCR. With intervals
+     * set, an ordinary frame gets the PAT and PMT, or a PCR, once their interval has passed.
      */
     void writeFrame(byte[] data, byte[] parameters, long ptsUs, boolean keyFrame)
             throws IOException {
         final byte[] frame = framing.frame(data, hevc);
         if (frame.length == 0) return;
-        if (keyFrame || !started) {
+        final boolean first = !started;
+        if (keyFrame || first || due(tableIntervalUs, lastTablesUs, ptsUs)) {
             started = true;
+            lastTablesUs = ptsUs;
             table(0, PAT, ptsUs);
             table(PMT_PID, pmt, ptsUs);
         }
+        // The PCR goes with every key frame, and with others when the interval asks for it.
+        final boolean clock = keyFrame || pcrIntervalUs > 0 && first
+                || due(pcrIntervalUs, lastPcrUs, ptsUs);
+        if (clock) lastPcrUs = ptsUs;
         final long pts = ptsUs * 9 / 100 & 0x1_FFFF_FFFFL;
         final int head = keyFrame && parameters != null ? parameters.length : 0;
         final byte[] pes = new byte[14 + head + frame.length];
@@ -70,20 +99,26 @@
         if (head > 0) System.arraycopy(parameters, 0, pes, 14, head);
         System.arraycopy(frame, 0, pes, 14 + head, frame.length);
         for (int offset = 0; offset < pes.length; ) {
-            final boolean pcr = keyFrame && offset == 0;
+            final boolean pcr = clock && offset == 0;
             final int room = pcr ? 176 : 184;
             final int size = Math.min(room, pes.length - offset);
             // The adaptation field carries the PCR and pads the frame's last packet.
-            final int at = packet(VIDEO_PID, offset == 0, 184 - size, pcr ? pts : -1, ptsUs);
+            final int at = packet(VIDEO_PID, offset == 0, 184 - size, pcr ? pts : -1,
+                    keyFrame && offset == 0, ptsUs);
             System.arraycopy(pes, offset, group, at, size);
             offset += size;
         }
         flush(ptsUs);
     }
 
+    /** Whether an interval has passed since last; a timestamp that went back counts as passed. */
+    private static boolean due(long interval, long last, long now) {
+        return interval > 0 && (now < last || now - last >= interval);
+    }
+
     /** One PSI section with pointer field and CRC, padded with 0xFF. */
     private void table(int pid, byte[] section, long ptsUs) throws IOException {
-        final int at = packet(pid, true, 0, -1, ptsUs);
+        final int at = packet(pid, true, 0, -1, false, ptsUs);
         Arrays.fill(group, at, at + 184, (byte) 0xFF);
         group[at] = 0;
         System.arraycopy(section, 0, group, at + 1, section.length);
@@ -92,7 +127,7 @@
     }
 
     /** Starts a packet in the group; returns where its payload goes. */
-    private int packet(int pid, boolean start, int field, long pcr, long ptsUs)
+    private int packet(int pid, boolean start, int field, long pcr, boolean random, long ptsUs)
             throws IOException {
         if (filled == GROUP) flush(ptsUs);
         final int at = filled;
@@ -107,8 +142,9 @@
             Arrays.fill(group, at + 5, at + 4 + field, (byte) 0xFF);
             if (field > 1) group[at + 5] = 0;
             if (pcr >= 0) {
-                // Random access and PCR flags; the PCR base equals the PTS, its extension is 0.
-                group[at + 5] = 0x50;
+                // PCR flag, with random access on a key frame; the PCR base equals the PTS,
+                // its extension is 0.
+                group[at + 5] = (byte) (random ? 0x50 : 0x10);
                 for (int i = 0; i < 4; i++) group[at + 6 + i] = (byte) (pcr >> 25 - 8 * i);
                 group[at + 10] = (byte) (pcr << 7 | 0x7E);
                 group[at + 11] = 0;
